The date mode list fails badly when something is off. If the current theme does not define the uncheckBackground attribute, binding a row dies with a bare resource-not-found error for id 0 that names neither the attribute nor the list. A click that lands while the list is between layouts hands the listener position -1, which the dialogs treat as a chosen mode. If the icon array ever falls short of the title array, the error only appears later, as an index error while scrolling. Each case should either be ignored safely or fail early with a message that says what is wrong.

The adapter draws seven rows from two parallel arrays, titles and icons, and ticks the row whose position equals the stored mode. Each row gets its background from one of two sources. The checked state uses a fixed drawable. The unchecked state uses a resource id that Helper.getAttributeDrawable resolves from the theme attribute uncheckBackground. Clicks are forwarded with getLayoutPosition(), on the assumption that a row's position is its mode. Each of these three paths has a failure that the code does not handle, and all three concern this adapter's own job of mapping positions to modes.

The theme lookup is the most likely source of a confusing crash. Helper.getAttributeDrawable returns an int that goes straight into ContextCompat.getDrawable. When a theme lacks the attribute, the helper probably returns 0, as an unresolved attribute normally does. The result is then Resources.NotFoundException with a message like "Resource ID #0x0", thrown from inside onBindViewHolder. Nothing in that trace mentions uncheckBackground, so whoever adds a new theme has to work backwards from an id of zero. ContextCompat.getDrawable is also declared nullable. A null return would reach setBackground and silently leave the row with no background, which is a second way to hide the same mistake.

I want the unchecked background resolved in one small private method. It checks for a zero id and throws an IllegalStateException that names uncheckBackground and says the date mode rows need it. A second helper loads a drawable and turns a null into an IllegalStateException that names the drawable. The checked drawable goes through the same loader, so both branches fail in the same way. I am not adding a fallback drawable. Quietly substituting the checked box, or no background at all, would make a broken theme look nearly right. The real fix is in the theme, so a loud and specific failure is better. This needs an import of android.graphics.drawable.Drawable and nothing else.

The click path is the second gap. getLayoutPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not part of the current layout, for example during a pending layout pass or when a tap arrives just as the sheet is torn down. Today that -1 goes straight to the listener. BottomDateModeDialog implements the listener and passes the position on as the mode through its own onItemClick(int mode), so a stray tap can store or request mode -1. The fix is to read the position once and drop the click when it equals NO_POSITION or is not below titles.length. The second bound costs nothing and keeps the "position equals mode" promise honest. Dropping the click is right rather than throwing, because the user did not pick anything meaningful.

Concretely, take a tap during a layout pass where getLayoutPosition() yields -1. Under the present lines the listener receives (v, -1). Under the new lines the method returns before the listener is touched. A normal tap on the "monthly" row gives position 2 in both versions, and the listener receives (v, 2) exactly as before.

The third gap is the array pairing. The field comment already says icons needs at least as many entries as titles, because getItemCount() counts titles. Nothing enforces this. If someone later adds an eighth title and forgets the icon, the first sign is an ArrayIndexOutOfBoundsException at icons[7], and only once that row scrolls into view. A check in the constructor compares icons.length with titles.length and throws an IllegalStateException that states both counts. This moves the failure to the moment the adapter is created. Field initialisers run before the constructor body, so both arrays are filled when the check runs. With today's arrays both lengths are 7, so the check passes and construction behaves as before. I will update the field comment to say the constructor now enforces the rule.

I considered making setMode reject values outside 0..6. The comment on mode documents that such a value leaves every row unticked, and BottomDateModeDialog feeds it whatever int sits in its arguments, defaulting to 2. Turning that into an exception would change what existing callers get, and an unticked list is a harmless result. So setMode and the mode field stay as they are. I also considered a range check at the top of onBindViewHolder, but RecyclerView only binds positions below getItemCount(). With the constructor check in place, that guard would never fire.

Some comments need updating. The note above the background assignment should also say that a theme without the attribute fails with a message naming it. The note in onClick should explain why NO_POSITION is dropped. The public surface does not change: the constructor signature, setListener, setMode, OnItemClickListener and the ViewHolder are the same. So TrendDateModeDialog, BottomDateModeDialog and BottomTrendDateModeDialog compile unchanged and receive the same positions for real taps.

Tests should pin down four things. Binding under a theme without uncheckBackground should raise IllegalStateException whose message contains "uncheckBackground", not Resources.NotFoundException. A holder whose getLayoutPosition() is NO_POSITION should not call the listener when clicked. A click on row 4 should still deliver 4. Constructing the adapter with the current arrays should succeed, with getItemCount() still 7. The array-length failure is hard to trigger while the arrays are final literals, so a review of the message text is enough for that case.

@@ -7,6 +7,7 @@
 package com.dalrovex.walletmanager.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 public class DateModeAdapter extends RecyclerView.Adapter<DateModeAdapter.ViewHolder> {
     /**
      * titles and icons are indexed together by mode. The count comes from titles, so icons needs
-     * at least as many entries.
+     * at least as many entries; the constructor fails with a message naming both counts otherwise.
      */
     private final int[] titles = {R.string.daily, R.string.weekly, R.string.monthly, R.string.quarterly, R.string.yearly, R.string.all, R.string.custom};
     private final int[] icons = {R.drawable.date_daily, R.drawable.date_weekly, R.drawable.date_monthly, R.drawable.date_quarterly, R.drawable.date_yearly, R.drawable.date_all, R.drawable.edit};
@@ -43,6 +44,10 @@
 
     public DateModeAdapter(Context context) {
         this.context = context;
+        if (icons.length < titles.length) {
+            throw new IllegalStateException("DateModeAdapter has " + titles.length + " date mode titles but only "
+                    + icons.length + " icons; every mode needs an icon");
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -70,10 +75,32 @@
         holder.binding.textView.setText(titles[position]);
         boolean checked = position == mode;
         // The unchecked background is read from the theme attribute uncheckBackground, so it
-        // follows the current theme; the checked one is a fixed drawable.
-        holder.binding.doneWrapper.setBackground(checked ? ContextCompat.getDrawable(context, R.drawable.background_box_checked)
-                : ContextCompat.getDrawable(context, Helper.getAttributeDrawable(context, R.attr.uncheckBackground)));
+        // follows the current theme; the checked one is a fixed drawable. A theme without that
+        // attribute fails with a message naming it rather than a bare "Resource ID #0x0".
+        holder.binding.doneWrapper.setBackground(checked ? loadDrawable(R.drawable.background_box_checked, "background_box_checked")
+                : loadUncheckedBackground());
         holder.binding.doneImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the unchecked row background from the theme attribute uncheckBackground. An
+     * unresolved attribute yields id 0, which is reported by name instead of being passed on.
+     */
+    private Drawable loadUncheckedBackground() {
+        int res = Helper.getAttributeDrawable(context, R.attr.uncheckBackground);
+        if (res == 0) {
+            throw new IllegalStateException("The current theme does not define uncheckBackground, "
+                    + "which date mode rows need as their unchecked background");
+        }
+        return loadDrawable(res, "uncheckBackground");
+    }
+
+    private Drawable loadDrawable(int res, String name) {
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable == null) {
+            throw new IllegalStateException("Could not load the " + name + " drawable for a date mode row");
+        }
+        return drawable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +117,11 @@
         @Override
         public void onClick(View v) {
             // The layout position equals the mode index, because rows are never moved or removed.
-            if (listener != null) listener.onItemClick(v, getLayoutPosition());
+            // While a layout is pending the position can be NO_POSITION; such a click has no mode
+            // and is dropped rather than handed on as -1.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= titles.length) return;
+            if (listener != null) listener.onItemClick(v, position);
         }
     }
 }
